Liking a reply can turn on the like icon of a different reply. After a row scrolls off screen and its view is reused for another reply, a like update for the first reply still changes the icon in that reused view. A like update should only ever change the icon of the reply it belongs to, so that readers never see a like on the wrong comment.

`grassLike` decides whether to act from two things: `viewHolder` must be a `GrassChildCommentViewHolder`, and `position` must equal `this.viewHolderPosition`. Both values belong to the expand object, and they are probably stored by the `super.onBindViewHolder` call. Neither says what the view displays now. `GrassViewModel` constructs `GrassChildCommentExpand` objects itself, most likely one per reply, so several of them can end up holding the same recycled holder.

Take a holder H that is bound first by the expand for position 3 and, after scrolling, by the expand for position 12. The first expand still has H in `viewHolder` and 3 in `viewHolderPosition`. With the present condition, `grassLike(3, true)` on that expand passes both checks and puts `icon_grass_red_small` on H, although H now shows reply 12. `grassLike(3, false)` does the reverse and can clear a red icon that reply 12 should keep. The position check cannot catch this, because it compares the argument with a number that was remembered together with the stale holder.

What is missing is a record on the view of who bound it last. `onBindViewHolder` can write that record by storing the expand in a keyed tag on `holder.itemView`, and `grassLike` can then require the tag to be the same object as itself. In the example, binding position 12 overwrites the tag on H, so `grassLike(3, true)` on the first expand returns without touching the icon, while `grassLike(12, true)` on the second one still turns it red. I use `R.id.img_more` as the key because a keyed tag needs a resource id, and the plain `tag` of the row stays free for any other use. Comparing `position` with the holder's adapter position would be another way, but that assumes the bind position and the adapter position always agree, which would have to be checked first. The tag needs no such assumption.

A row that has gone off screen but whose view has not been reused still carries its own expand as the tag, so the icon is set as it is today, which is harmless because the next bind draws the like icon again. When an update is skipped because the view was reused, the reply shows its new state only once it is bound again from its bean. Whoever calls `grassLike` therefore has to update the bean as well. That is already needed for any row that scrolls away and back, but it is worth confirming. The class comment describes the position as the only condition, so it has to mention the reused view too.

A test should bind two expands to one holder at positions 3 and 12, call `grassLike(3, true)` on the first and check that the icon is unchanged, then call `grassLike(12, true)` on the second and check that it turns red. It should also cover a single expand with its own holder, where a matching position still swaps the icon both ways and any other position does nothing.

@@ -3,7 +3,8 @@
  * the liked state. Taps on the text and the icon, and long presses on the text, go to
  * grassCallBack as "childClick", "childLike" and "childLongClick". A tap on the avatar opens
  * HomePageActivity for the author. grassLike later swaps the icon in place, but only for the row
- * whose position matches viewHolderPosition.
+ * whose position matches viewHolderPosition, and only while the row view has not been reused by
+ * another reply.
  */
 package com.lorranor.live.thr.expand
 
@@ -32,6 +33,9 @@
         super.onBindViewHolder(holder, position, bean)
         if (holder is GrassChildCommentViewHolder) {
             val item = holder.itemView
+            // Marks this expand as the last one to bind the row view. grassLike checks the mark,
+            // because a recycled view may have gone to another reply in the meantime.
+            item.setTag(R.id.img_more, this)
             bean?.apply {
                 GlideUtil.getInstance().loadRound(
                     item.context, userdetail?.avatar,
@@ -93,15 +97,16 @@
 
     override fun grassLike(position: Int, isLike: Boolean) {
         // Calls for any other position are ignored.
-        if (viewHolder is GrassChildCommentViewHolder && position == this.viewHolderPosition) {
-            val holder = viewHolder
-            holder?.itemView?.apply {
-                this.findViewById<ImageView>(R.id.img_more).setImageResource(
-                    if (isLike) R.mipmap.icon_grass_red_small
-                    else R.mipmap.icon_grass_like_small
-                )
-            }
-        }
+        if (position != this.viewHolderPosition) return
+        val holder = viewHolder as? GrassChildCommentViewHolder ?: return
+        val item = holder.itemView
+        // viewHolder is kept after the row scrolls away, so its view may show another reply by
+        // now. That reply's icon must not change.
+        if (item.getTag(R.id.img_more) !== this) return
+        item.findViewById<ImageView>(R.id.img_more).setImageResource(
+            if (isLike) R.mipmap.icon_grass_red_small
+            else R.mipmap.icon_grass_like_small
+        )
     }
 
 
